The widget pin route passes its fill fraction and count to the content exactly as it gets them. A fraction above 1, below 0 or not a number goes straight through, and so does a negative count. At best that gives a meaningless layout or number. At worst the content fails during composition when it applies the fraction to a fill. The route should always hand the content a fraction between 0 and 1 and a count of at least zero. A fraction that is not a number should mean the full size. Valid inputs must behave exactly as they do today.

Today the lambda stores the `fraction` it is given in a public final field without any check. `invoke4` then passes `this.fraction` unchanged to `ScreenContents.widgetPinContent`, next to `fillElement`, the item content, the view model and the count. The count is read from `countState` by casting it to `IntStateHolder` and calling `getValue()`. That int also goes straight through as `total`. Nothing on the way limits either value.

The route is built with a width fraction and an `IntStateHolder` wrapping a count, so both values come from the screen that sets up destinations. A fraction that comes out of arithmetic can easily land at 1.0000001, at a small negative number, or at NaN after a division by zero. A fill fraction is probably handed to a fill modifier inside the content, and those usually require the range 0 to 1. So an out-of-range value would either throw during composition or size the widget strangely. A negative count has no sensible meaning for a count and would likely be shown as is.

I want to fix this at the edge of the route, where the values enter, instead of inside `widgetPinContent`. The content is shared code that may have other callers with their own rules. This lambda is the one place that knows these two values come from the destination setup.

For the fraction, the natural place is the constructor. The value is final and never changes afterwards, so normalizing once means every composition uses the same clean value. `this.fraction` then already holds it when `invoke4` reaches the content call. The field stays public and keeps its name and type. The only difference anyone reading it would see is that it now holds the clamped value, which is what the task asks for.

The count cannot be handled in the constructor. It is a state holder, and reading it there would freeze the value and break recomposition when the count changes. So the count is clamped right where `getValue()` is read during composition. The existing comment about reading the current int value stays true, and I extend it to mention the floor.

I put the rules in two small private static helpers, `normalizeFraction` and `normalizeCount`, at the end of the class. The bounds go into named constants, `MIN_FRACTION`, `MAX_FRACTION`, `DEFAULT_FRACTION` and `MIN_COUNT`, instead of bare literals. I considered using `Math.min`/`Math.max` for the fraction. But `Math.max(0f, Math.min(1f, NaN))` returns NaN, so NaN would slip through. That is why the fraction helper checks `Float.isNaN` first and maps it to `DEFAULT_FRACTION`, which equals `MAX_FRACTION`, meaning "fill everything". Full size is the least surprising fallback for a fill. The count has no NaN case, so `Math.max(count, MIN_COUNT)` is enough there.

Edge cases. Positive infinity is not NaN and is greater than 1, so it becomes 1. Negative infinity becomes 0. A fraction of exactly 0 or exactly 1 stays as it is, because the comparisons are strict. Negative zero compares equal to zero, so `-0f < 0f` is false and it passes through as -0f, which any fill treats like 0. A count of `Integer.MIN_VALUE` becomes 0 with no overflow, since no arithmetic happens. 0 is kept as 0.

Some examples. Built with a fraction of 1.5 and a count holding -3, the present code passes 1.5 and -3 to `widgetPinContent`. With the change the content receives 1.0 and 0. Built with NaN and a count of 4, it receives NaN and 4 today, and 1.0 and 4 afterwards. The common case, 0.8 with a count of 4, gives 0.8 and 4 both before and after, so valid callers see no change.

Nothing else in the method moves. The view model lookup, the matched start and end groups, the extras choice, the missing-owner exception with its message and the final `566` argument all stay as they are. The header comment describes what the lambda hands to the content, so I add a sentence there about the fraction and count rules to keep it accurate.

A test should build the lambda with 1.5f, -0.2f, NaN, positive infinity, 0f, 1f and 0.8f, and check that the public `fraction` field reads 1, 0, 1, 1, 0, 1 and 0.8. For the count, a composition test with an `IntStateHolder` set to a negative value should show the content receiving 0. After the holder is updated to 5, it should receive 5, which confirms the count is still read live rather than fixed at construction.

@@ -3,6 +3,8 @@
  * ViewModelStoreOwner through a factory built from the app profile, reads the current count, and
  * hands both, with the item content and fraction, to widgetPinContent. Its groups open and close
  * in matched pairs around the view model lookup, two starts then two ends.
+ * The fraction is brought into the range 0 to 1 when the lambda is built, with a value that is not
+ * a number standing for the full size, and a count read below zero is handed on as zero.
  */
 package app.ui2;
 
@@ -49,10 +51,19 @@
     public final float fraction;
     public final IntValueState countState;
 
+    // Bounds of the fill fraction handed to the content; a fraction outside them cannot describe a fill.
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+    // Used in place of a fraction that is not a number, so the content fills all of its space.
+    private static final float DEFAULT_FRACTION = MAX_FRACTION;
+    // Smallest count handed to the content.
+    private static final int MIN_COUNT = 0;
+
     public ViewModelFillLambdaSimple(ContentSource itemContent, float fraction, IntValueState countState) {
         super(4);
         this.itemContent = itemContent;
-        this.fraction = fraction;
+        // The fraction never changes after construction, so it is normalized once here.
+        this.fraction = normalizeFraction(fraction);
         this.countState = countState;
     }
 
@@ -88,11 +99,35 @@
         composerImpl.endGroup(false);
         WidgetPinViewModel widgetPinViewModel = (WidgetPinViewModel) viewModel;
         // The count is read here during composition, so the content receives the current int value
-        // rather than the state holder.
+        // rather than the state holder. A value below zero is handed on as zero.
         IntStateHolder count = (IntStateHolder) this.countState;
-        int total = count.getValue();
+        int total = normalizeCount(count.getValue());
         ScreenContents.widgetPinContent(fillElement, this.itemContent, widgetPinViewModel, total, this.fraction,
                 composerImpl, 566);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a fill fraction into the range MIN_FRACTION to MAX_FRACTION. A fraction that is not a
+     * number becomes DEFAULT_FRACTION; infinite fractions are clamped like any other.
+     */
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_FRACTION;
+        }
+        if (fraction < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (fraction > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return fraction;
+    }
+
+    /**
+     * Keeps a count read from the state holder from dropping below MIN_COUNT.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, MIN_COUNT);
+    }
 }
